The member array sent when creating a group can list the same user more than once. If the contacts picked in the UI include the creator, the creator shows up twice: once as an ordinary member with the owner flag off, and once as owner. A contact picked twice also appears twice. The server then gets conflicting or repeated entries for one person. Each user should appear exactly once, and the creator should only ever appear as the owner. Contacts should keep the order they were picked in.

Today generateGroupMembersJson goes through the supplied list of ContactItem objects. For each one it writes an object with USER_ID set to user.getUserId() and both IS_OWNER and IS_ADMIN set to false. Only after the loop does it append one more object for the creator's userId, with IS_OWNER true. Nothing compares any contact with the creator or with the contacts before it. Whatever the caller passes goes into the array unchanged, and then the owner entry is added.

That is fine only when the caller promises the list never holds the creator and never holds a duplicate, and nothing here enforces that. A contact picker could include the current user, or a list could be built from two selections that overlap. Take creator 42 and contacts with ids 7, 42 and 7. The present code produces four entries: 7 non-owner, 42 non-owner, 7 non-owner, and 42 owner. User 42 is then both "not owner" and "owner" in one request. How the server settles that is up to the server, and it is probably not something to rely on. It could reject the request, keep the first flag, or keep the last.

The fix belongs where the array is built. This is the one place that knows both the creator's id from the constructor and the full contact list. Asking every caller to clean its list first would spread the same rule to every screen that creates a group. It would also leave the class still able to produce the contradiction. Filtering here also keeps the rule next to the code that adds the owner entry. That is what gives the creator their special place.

To tell ids apart I need to compare the creator's Long userId with whatever getUserId() returns. I would rather not depend on its exact type. It might be a Long, a primitive long or a String. Long.equals would silently fail to match a String id, and for a primitive it relies on autoboxing. I therefore compare text forms from String.valueOf, through a small private static helper that takes Object. A primitive long boxes into it, and a Long or String passes straight through. Both 42L and "42" give "42". A HashSet of these keys, seeded with the creator's key before the loop, lets Set.add answer both questions at once. It returns false for the creator and for any id already taken. The contact is skipped in that case.

Seeding the set with the creator before the loop, rather than checking the creator separately, means one condition covers both cases. The creator's entry itself is still added after the loop exactly as today, with IS_OWNER true and IS_ADMIN false. It does not go through the set, so it cannot be skipped.

With the same input, creator 42 and contacts 7, 42 and 7, the new code writes 7 as non-owner. It skips 42 because the seeded key "42" is already present, and it skips the second 7. Then it appends 42 as owner, giving two entries. With creator 42 and contacts 5 and 9, nothing changes. The array is 5, 9, then the 42 owner entry, the same as now. An empty list still gives the one-element array holding only the creator. A null list still throws NullPointerException in the for loop, because I am not adding a guard.

Order stays as it is. The set is only consulted and never iterated, so the array keeps the list order of first occurrences, with the creator last. One edge case is contacts whose id is null. String.valueOf maps them to "null", so two such contacts collapse into one entry. Such entries carry no usable id anyway, so keeping one is no loss. If the creator's own userId were null, null-id contacts would be dropped in favour of the owner entry. That follows the same rule: one entry per id.

Besides the method body, the javadoc on generateGroupMembersJson has to change. It currently states that listed contacts come first without qualification. It should say that the creator's id and repeated ids are skipped, and that order is kept. The class header comment describes generateGroupJson as packing a member array with the creator added as owner. I will extend it to say that each user appears once, so a reader of the class summary does not assume a raw copy. The imports need java.util.HashSet and java.util.Set next to the existing List import. I use the explicit generic form new HashSet<String>() rather than the diamond, in case the code is built at an older language level.

No field name, JSON key or public signature changes. generateGroupJson still adds GROUP_MEMBERS from the same private method, and the shape of each member object is identical. The only difference a caller can notice is that repeated and self entries no longer appear in the array. That is the point of the change. generateGroupNameStr, generateGroupJidStr and generateGroupInfoJson are untouched.

A test should pin down several things. Creator 42 with contacts 7, 42 and 7 must give exactly two members: 7 with IS_OWNER false, then 42 with IS_OWNER true. Distinct contacts must keep their order, with the creator last. An empty list must still give only the owner entry. If ContactItem ids are strings in practice, a contact whose id is "42" must also be recognised as the creator when userId is 42L.

@@ -2,7 +2,8 @@
  * Builds the data for creating a chat group and for editing its info. A group name is made from
  * the creator's user id and a hash of the current time, and a room JID is made from that name and
  * the XMPP domain. generateGroupJson then packs the name, JID, display name, description and a
- * member array into one Gson object, with the creator from the constructor added as owner.
+ * member array into one Gson object, with the creator from the constructor added as owner and
+ * every user listed only once.
  * generateGroupInfoJson builds a one-field update object from a UI row title and its new value.
  */
 package com.pelvivio.lib.chat.group;
@@ -14,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.MD5;
 
@@ -83,15 +86,27 @@
     }
 
     /**
-     * Listed contacts come first, each with neither owner nor admin set; the creator is appended
-     * last as owner. An empty list gives a one-element array holding only the creator, and a null
-     * list throws NullPointerException.
+     * Listed contacts come first, in list order, each with neither owner nor admin set; the
+     * creator is appended last as owner. A contact with the creator's own id, or with an id that
+     * is already listed, is skipped, so every user appears exactly once. An empty list gives a
+     * one-element array holding only the creator, and a null list throws NullPointerException.
      */
     private JsonArray generateGroupMembersJson(List<ContactItem> members) {
 
         JsonArray jsonArray = new JsonArray();
 
+        // Ids already placed in the array, compared as text so the check holds whatever type the
+        // contact's id has. The creator is reserved up front: the owner entry is added below.
+        Set<String> addedIds = new HashSet<String>();
+        addedIds.add(memberKey(userId));
+
         for (ContactItem user : members) {
+            // A picked contact list may hold the creator or the same person twice; either would
+            // give two entries for one user, one of them contradicting the owner flag.
+            if (!addedIds.add(memberKey(user.getUserId()))) {
+                continue;
+            }
+
             JsonObject object = new JsonObject();
 
             object.addProperty(USER_ID, user.getUserId());
@@ -109,6 +124,15 @@
         jsonArray.add(object);
 
         return jsonArray;
+    }
+
+    /**
+     * Returns the text form of an id used to tell members apart. String.valueOf accepts boxed
+     * and primitive ids alike and maps null to "null".
+     */
+    private static String memberKey(Object id) {
+
+        return String.valueOf(id);
     }
 
     /**
